Reading and writing the create_ts request works, but the code is harder to follow than the message it describes. In parseMessage the success path sits under several levels of nested conditions. The complaint about a wrong root comes far below the check that causes it, and the child name is a bare literal while the root name is a constant. The opening and closing tags are pieced together inline. Please simplify this so each rejection sits beside its check and the message's names and tags are declared together. Output, return values, error texts and the order of checks must not change.

The message has a very small grammar: a create_ts root around a ts element. The code that reads it looks bigger than that. Once the null node case is out of the way, parseMessage opens a branch for the right root name, then a loop, then a branch for element nodes, then a branch for the name ts, then a branch for a successful parse. The line that matters most, the one assigning tsInfo, sits at the bottom of five nested blocks. Three of the conditions on the way down have an else whose body is an error message, and each else is read only after the reader has passed everything inside its if.

The worst case is the root check. The comparison with ELEMENT_MESSAGE opens the block, and the matching "Unrecognized node: " text comes after the whole loop and a separate return false. Anyone changing the walk over the children has to keep track of which closing brace belongs to which condition. The null check just above already uses the better form, reporting and returning at once, so the method mixes two styles for the same kind of decision.

I want to carry that early exit style through the rest of the method. The root name is tested for inequality, and on a mismatch the error is set and false is returned on the spot. Inside the loop, a node that is not an element is skipped with continue, an element with another name is rejected immediately, and a ts that parses stores its TsInfo and returns true. What remains at the end of the loop body is the one case that does not leave the method: a ts that failed, which records its error and lets the walk go on. That also makes the rule in the existing comment easy to see in the code itself.

I considered pulling the loop into a private method that takes the root node. It would cut the nesting in parseMessage, but the inner branches would still be there, only moved, and the reader would have one more method to visit. With the conditions inverted the loop is short enough to stay where it is. Borrowing the shape of the create_sut parser is not an option either, because the comment says the two differ on unknown elements, and that difference has to survive.

The names deserve the same tidying. ELEMENT_MESSAGE is a constant, yet the child is compared with the literal "ts". I will declare ELEMENT_TS beside it, private, since nothing outside needs it. The two tags that formatMessage assembles from "<" or "</", ELEMENT_MESSAGE and ">\n" become START_TAG and END_TAG, derived from ELEMENT_MESSAGE and declared directly below it. Each is used once, so this saves no repetition to speak of. What it buys is that the message's vocabulary reads in one spot and formatMessage shows just opening, body, closing. ELEMENT_MESSAGE itself stays public with the value "create_ts", as other code may refer to it.

The string "Error parsing ts" also contains the child name, but I am leaving it as a plain literal. It is a sentence for a person, not a piece of the format, and building it from the constant would only make it harder to search for. It also has no space or colon before the text from tsElement.getErrorMessage(). That looks a little careless, but changing a message text is not part of this work.

Take a request whose create_ts root holds first a ts that tsElement cannot parse and then one that it can. Today the first child reaches the innermost else, the error is set, and the loop moves on; the second child parses, tsInfo is replaced, and the result is true. With the flat loop the first child falls past the successful branch to the same setErrorMessage call, and the second returns true in the same way. The error recorded for the first child is not cleared by these lines in either form, so a caller has to go by the return value.

Now take a root with a single child named foo. Today it passes the element test, fails the comparison with "ts", sets "Do not recognize element: foo" and returns false. The new condition does exactly that, just earlier in the loop body. If the root itself is named foo, both forms set "Unrecognized node: foo" and return false without looking at any child. On the writing side, START_TAG is "<create_ts>" with a newline and END_TAG is "</create_ts>" with a newline, the same characters that are appended now.

The quieter cases need care, because inverted conditions are easy to get subtly wrong. Whitespace text and comments between children must still be skipped, not rejected, which is why the node type test comes before the name is compared. An empty root, or one with only whitespace in it, must still give false without any message being set here. A good ts followed by an unknown element must still succeed, since the method returns before it gets to the second one. The continue is safe in this loop because the step to the next sibling is in the for header.

Tests should pin those outcomes as they stand: bad then good, an unknown child before a good ts, an unknown child after a good ts, an empty root, and a wrong root, each with its return value and, where one is set, its error text. A check on formatMessage should compare the exact opening and closing tags, newlines included, because the receiving side probably depends on them. All of these should hold both before and after the work, which is the point of a change that is meant to alter only how the code reads.

@@ -26,6 +26,14 @@
 
     public static final String ELEMENT_MESSAGE = "create_ts";
 
+    /**
+     * The only child element that the message accepts.
+     */
+    private static final String ELEMENT_TS = "ts";
+
+    private static final String START_TAG = "<" + ELEMENT_MESSAGE + ">\n";
+    private static final String END_TAG = "</" + ELEMENT_MESSAGE + ">\n";
+
     public CreateTsReqMessage() {
     }
 
@@ -47,9 +55,9 @@
             sb.append("<?xml version=\"1.0\" encoding=\"us-ascii\"?>");
             sb.append("\n");
         }
-        sb.append("<" + ELEMENT_MESSAGE + ">\n");
+        sb.append(START_TAG);
         sb.append(tsElement.formatElement());
-        sb.append("</" + ELEMENT_MESSAGE + ">\n");
+        sb.append(END_TAG);
         return sb.toString();
     }
 
@@ -60,32 +68,30 @@
             System.out.println("Parse error, null node: " + getErrorMessage());
             return false;
         }
-        if (node.getNodeName().equals(ELEMENT_MESSAGE)) {
-            // Unlike the create_sut parser, any element other than ts fails at once. A ts that
-            // fails to parse only records the error and the walk continues, so children bad ts
-            // then good ts succeed with the second. With no element children the method returns
-            // false and sets no message.
-            for (Node i = node.getFirstChild(); i != null; i = i.getNextSibling()) {
-                if (i.getNodeType() == Node.ELEMENT_NODE) {
-                    final String name = i.getNodeName();
-                    if (name.equals("ts")) {
-                        if (tsElement.parseElement(i)) {
-                            tsInfo = tsElement.getTsInfo();
-                            return true;
-                        } else {
-                            setErrorMessage("Error parsing ts" + tsElement.getErrorMessage());
-                        }
-                    } else {
-                        setErrorMessage("Do not recognize element: " + name);
-                        return false;
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (!node.getNodeName().equals(ELEMENT_MESSAGE)) {
             setErrorMessage("Unrecognized node: " + node.getNodeName());
             return false;
         }
+        // Unlike the create_sut parser, any element other than ts fails at once. A ts that
+        // fails to parse only records the error and the walk continues, so children bad ts
+        // then good ts succeed with the second. With no element children the method returns
+        // false and sets no message.
+        for (Node i = node.getFirstChild(); i != null; i = i.getNextSibling()) {
+            if (i.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final String name = i.getNodeName();
+            if (!name.equals(ELEMENT_TS)) {
+                setErrorMessage("Do not recognize element: " + name);
+                return false;
+            }
+            if (tsElement.parseElement(i)) {
+                tsInfo = tsElement.getTsInfo();
+                return true;
+            }
+            setErrorMessage("Error parsing ts" + tsElement.getErrorMessage());
+        }
+        return false;
     }
 
 
